Every call into the channel factory takes a global lock just to fetch the singleton, even though helpers go through it for each adapter lookup. `initChannelAdapters` is also called again from the payment helper, and each repeat call redoes work it already did. It re-splits the config. It runs reflection again for codes whose class is not in the build, throwing and logging each time. It can also rebuild adapters whose channel code differs from the config entry. Fetching the factory and repeating initialisation with the same config should cost next to nothing, and loaded adapters and lookup results must stay as they are.

Today `getInstance` is declared `static synchronized`, so every caller takes the class lock before it reaches the map. That cost is paid on every adapter lookup. The account, pay and UI helpers all reach the factory through `getInstance()` before calling `getChannelAdapter`, often several times per operation. After the first call the lock guards nothing, because the instance never changes again.

The second cost is in `initChannelAdapters`. The payment helper calls it and then reads the adapters, so it probably runs more than once in an app's life. Each run reads "sdk_code", splits it and trims each entry. For any entry that is not already a key in `channelAdapters`, it calls `Class.forName` and a reflective constructor. The skip test compares the config entry `code` with the map keys, but the map is keyed by `adapter.getChannelCode()`. If an adapter reports a code different from its class suffix, the skip never fires. The adapter is then built again on every call and thrown away, because the inner `containsKey` keeps the first one. An entry whose class is absent is worse: each call throws a `ClassNotFoundException`, fills its stack trace and logs the same warning again.

For the singleton I want a `volatile` field and double-checked locking on `ChannelAdapterFactory.class`. The steady-state path then becomes one volatile read and a null check. I use a local `result` so the field is read once on the fast path. A holder class would also work, but it changes how the instance is created and held more than needed. Keeping the explicit field keeps the code recognisable and has the same lazy behaviour. The lock object stays the class, as it effectively was with `static synchronized`.

For initialisation I record every trimmed entry I have already tried in a `HashSet`, whether or not its class loaded. `triedCodes.add(code)` returning false then skips it. This covers both the mismatched-code case and the absent-class case with one check, and no second reflective attempt is ever made for a code. I keep the `channelAdapters.containsKey(code)` test in front of it. An adapter put straight into the map under its config code is then still respected without being recorded as tried, which matters because a test puts adapters into the returned map directly. I also keep the whole "sdk_code" string the last pass worked through. When the next call reads the same string, it returns before splitting at all. `lastCodes` is set only after the loop completes, and the whole method stays `synchronized`, so a concurrent caller cannot see a half-finished pass as done.

Take "GooglePlay,Huawei" where only the first class exists. Today the first call loads GooglePlay and logs a warning for Huawei. Every later call still splits the string, skips GooglePlay only if its adapter reports "GooglePlay" as its code, and throws and logs again for Huawei. With the new lines the first call behaves the same. A second call sees that `codes.equals(lastCodes)` and returns at once, with no reflection, no exception and no second warning. If the config later reads "GooglePlay,Huawei,Foo", only Foo is tried.

Some behaviour changes. The "not in the build" warning now appears once per code instead of once per call. An adapter removed from the map by hand is no longer reloaded by a later init call with the same config. I doubt anything depends on that reloading, but the tests that edit the returned map still have to be checked for it. The empty-config path is untouched and still warns each time, because the new check sits after it. Lookups and `getAllChannelAdapter` return the same map and the same adapters as before, and the map's insertion order is unchanged.

The javadoc of `initChannelAdapters` promises that a second call changes nothing. I extend it to say that each code is tried once and that a repeat with the same config does no reflection.

A test should call `initChannelAdapters` twice with a config that names a missing class. It should assert that the map is unchanged, and ideally that the second call does no class lookup. Another test should use a config whose entry differs from the adapter's reported code and check that the same adapter instance is still in the map after the second call. A simple concurrency test could call `getInstance` from several threads and assert that they all get one identical instance.

@@ -6,8 +6,10 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The channel SDKs in the build: each code of the basic config's "sdk_code" list is loaded as
@@ -17,20 +19,38 @@
 
     private static final String CHANNEL_ADAPTER_PACKAGE = "com.drateno.sdk.channel.ChannelAdapter";
 
-    private static ChannelAdapterFactory instance;
+    private static volatile ChannelAdapterFactory instance;
 
     private final Map<String, ChannelAdapterBase> channelAdapters = new LinkedHashMap<>();
 
-    public static synchronized ChannelAdapterFactory getInstance() {
-        if (instance == null) {
-            instance = new ChannelAdapterFactory();
+    /**
+     * The "sdk_code" entries already tried, whether or not their class was in the build.
+     */
+    private final Set<String> triedCodes = new HashSet<>();
+
+    /**
+     * The "sdk_code" value the last completed call worked through.
+     */
+    private String lastCodes;
+
+    public static ChannelAdapterFactory getInstance() {
+        ChannelAdapterFactory result = instance;
+        if (result == null) {
+            synchronized (ChannelAdapterFactory.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ChannelAdapterFactory();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * Loads the channels named in "sdk_code"; a channel already loaded is kept, so a second call
-     * changes nothing.
+     * Loads the channels named in "sdk_code". Each code is tried once: a channel already loaded is
+     * kept and a code whose class is not in the build is not looked up again, so a second call with
+     * the same config changes nothing and does no reflection.
      */
     public synchronized void initChannelAdapters(Application application) {
         String codes = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("sdk_code");
@@ -38,9 +58,12 @@
             YLog.w("ChannelAdapterFactory, no sdk_code in the basic config");
             return;
         }
+        if (codes.equals(lastCodes)) {
+            return;
+        }
         for (String code : codes.split(",")) {
             code = code.trim();
-            if (code.isEmpty() || channelAdapters.containsKey(code)) {
+            if (code.isEmpty() || channelAdapters.containsKey(code) || !triedCodes.add(code)) {
                 continue;
             }
             try {
@@ -54,6 +77,7 @@
                 YLog.w("ChannelAdapterFactory, channel " + code + " not in the build: " + e);
             }
         }
+        lastCodes = codes;
     }
 
     public Map<String, ChannelAdapterBase> getAllChannelAdapter() {
